Creating a product filter row is hard to follow in ProductFilterAdapter. onCreateViewHolder looks up every row view through seven nested null checks, tracks the id of a possibly missing view in a separate variable, and wires the nested selected-values list at the deepest level. Adding or reordering a view means touching several levels at once, and a slip makes the error name the wrong view. Please restructure row creation so that view lookup, nested list setup and holder creation are separate and flat. Rows, the missing-view message and existing callers must behave as they do today.

onCreateViewHolder currently does three jobs in one body. It inflates the row and finds the views for ItemProductFilterBinding, it builds the two nested adapters with their converters, and it configures rvSelected with a layout manager and a ConcatAdapter. Each lookup opens another if block, so the code that creates the holder sits seven conditions deep, and the successful return is at the bottom of that nesting.

The real weakness is missingId. It is a mutable variable that has to be set to the right id before each lookup, because the single Errors.fail call at the end reads it long after the lookup that failed. Nothing ties the assignment to the lookup. If somebody adds a view and forgets to move missingId forward, the code still compiles, and the message then names a view that is actually present. That mistake only shows when the layout is already broken, which is when the message matters most.

I want the id that is looked up and the id that is reported to be the same value by construction. A small helper, requireRowView, takes the root and an id, returns the view, and fails with that same id when the lookup gives null. The variable then has no purpose, and neither does the nesting, because each lookup either yields a non-null view or does not return at all.

This relies on Errors.fail never returning normally. The present method declares ViewHolder as its return type and ends with a bare Errors.fail call, which Kotlin only accepts if that call has type Nothing. It can therefore stand on the right of an elvis operator, and the result of requireRowView is a non-null T without any further assertion.

The casts need some care. Today amount is cast to TextView?, iv_arrow to AppCompatImageView?, rv_selected to RecyclerView? and sp_bottom_filter to Space?, so a view of the wrong class throws ClassCastException rather than the missing-view message. I make the type parameter reified and keep a cast to T?, so the check happens inside the helper for the same classes. A safe cast with as? would be shorter, but it would report a wrongly typed view as missing, which is a different and misleading failure.

The order of the lookups also has to stay the same, because it decides which view is named when several are absent. bindRow therefore goes through amount, click, iv_arrow, name, rv_selected, separator_filter and sp_bottom_filter in that sequence, and it casts the root to ConstraintLayout only after all of them have succeeded. I keep the results in local variables instead of putting the calls straight into the constructor arguments. The root is the first argument, so its cast would otherwise run before any lookup, and the arrow, which is no argument at all, would have no natural place between click and name.

As an example, take a layout that has amount, click and iv_arrow but lacks name. Under the present lines, missingId is R.id.name when the fourth lookup returns null, control falls out of all the blocks, and the message is "Missing required view with ID: " followed by the resource name of R.id.name. Under the new lines, the fourth call is requireRowView for R.id.name, its lookup returns null, and it fails at once with the same text. If rv_selected is missing as well, both versions still name R.id.name, because neither gets as far as rv_selected.

The second example is a complete layout. Today the method creates the holder, sets selectedAdapter with code 17 and clearAdapter with code 10, gives rvSelected a horizontal layout manager that is not reversed, and sets a ConcatAdapter of the selected values, the clear item and PaddingAdapter(16, 16). The new code reaches the same state with the same codes, the same adapter order and the same padding values.

The nested list setup fits best on ViewHolder, since it only touches the holder's own fields and its own rvSelected. attachNestedAdapters takes both adapters, stores them and configures the list, so a holder that has one field set also has the other, and its list is connected. The adapters themselves are still built in onCreateViewHolder, because the converters need both the holder and the outer adapter, and ViewHolder is a nested class without a reference to the latter.

I considered making the two adapters constructor parameters of ViewHolder and dropping lateinit. That does not work directly, because ConverterTagged and ConverterResponse each receive the holder, so the holder has to exist first. Building them in an init block would pass a half-constructed holder out of its own constructor. Keeping lateinit is the honest option here, and the field comment now names the method that sets them.

One detail of timing does move. At present selectedAdapter is assigned before the clear adapter and its ConverterResponse are constructed, while in the new code both adapters are constructed before either field is set. This matters only if one of those constructors reads the holder's fields straight away. They probably just store their arguments, since they serve as callbacks, but that is worth checking in ConverterResponse and the clear adapter before merging.

Another possible route is to call a generated bind method on ItemProductFilterBinding and delete the manual lookups altogether. The present code constructs the binding directly from seven arguments, and I cannot assume that such a method exists on that class. Keeping the constructor call and fixing how its arguments are gathered avoids that assumption and leaves the binding class alone.

Callers are not affected. ProductFiltersFragment constructs the adapter with two arguments, and DispatchingLambda and MultiActionFunction2 cast to ProductFilterAdapter.ViewHolder and pass it to bindSelectedValues. The constructors, the names and types of the two holder fields, and the bindSelectedValues signature all stay as they are. The two lookup functions are private to the companion object, so they add nothing to what other files can call. The file header also needs a small correction, because it says that onCreateViewHolder stores the adapters itself.

A test should inflate the real row and check that both holder fields are set, that the layout manager is horizontal, and that the ConcatAdapter lists the selected-values adapter, the clear adapter and the padding adapter in that order. A second test should use a row without name and expect the message to carry that view's resource name, and a variant that also lacks rv_selected should still report name. A row whose amount is not a TextView should keep failing with ClassCastException, so that nobody later softens the cast.

@@ -1,10 +1,11 @@
 /*
  * Shows each product filter as a row with its name, a summary of how many values are selected, and
  * a horizontal nested list of the selected values followed by a clear item and padding.
- * onCreateViewHolder builds the nested adapters once per holder and stores them in lateinit
- * fields, and bindSelectedValues then pushes the selected values into them on every bind. Because
- * the fields are lateinit, bindSelectedValues needs a holder that came from onCreateViewHolder,
- * which assigns both fields before returning. Row taps go through a listener built on each bind
+ * onCreateViewHolder builds the nested adapters once per holder and hands them to
+ * ViewHolder.attachNestedAdapters, which stores them in lateinit fields, and bindSelectedValues
+ * then pushes the selected values into them on every bind. Because the fields are lateinit,
+ * bindSelectedValues needs a holder that came from onCreateViewHolder, which attaches both
+ * adapters before returning. Row taps go through a listener built on each bind
  * with the item, while the nested adapters call back through converters that hold the holder and
  * this adapter.
  */
@@ -45,11 +46,31 @@
 
     class ViewHolder(binding: ItemProductFilterBinding) : BaseViewHolder<ItemProductFilterBinding>(binding) {
         /**
-         * Set in onCreateViewHolder before the holder is returned, and reading either one earlier
+         * Set together by attachNestedAdapters, and reading either one earlier
          * throws UninitializedPropertyAccessException.
          */
         lateinit var selectedAdapter: ProductsFilterSelectedValuesAdapter
         lateinit var clearAdapter: ProductsFilterSelectedValuesClearAdapter
+
+        /**
+         * Stores both nested adapters and shows them in one horizontal, non-reversed row: the
+         * selected values first, then the clear item, then a PaddingAdapter.
+         */
+        fun attachNestedAdapters(
+            selected: ProductsFilterSelectedValuesAdapter,
+            clear: ProductsFilterSelectedValuesClearAdapter
+        ) {
+            selectedAdapter = selected
+            clearAdapter = clear
+            binding.rvSelected.run {
+                layoutManager = LinearLayoutManager(
+                    binding.rootView.context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                adapter = ConcatAdapter(selected, clear, PaddingAdapter(16, 16))
+            }
+        }
     }
 
     class CurrentCallback : BaseAdapterDiff.DiffCallback<ProductFilter>() {
@@ -81,63 +102,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_product_filter, parent, false)
-        // missingId is advanced before every lookup. If amount, click and iv_arrow are found but
-        // name is missing, the message names name.
-        var missingId = R.id.amount
-        val tvAmount = ViewBindings.findChildViewById<View>(view, R.id.amount) as TextView?
-        if (tvAmount != null) {
-            missingId = R.id.click
-            val vClick = ViewBindings.findChildViewById<View>(view, R.id.click)
-            if (vClick != null) {
-                missingId = R.id.iv_arrow
-                // The arrow is only checked for presence and is not kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, R.id.iv_arrow) as AppCompatImageView? != null) {
-                    missingId = R.id.name
-                    val tvName = ViewBindings.findChildViewById<View>(view, R.id.name) as TextView?
-                    if (tvName != null) {
-                        missingId = R.id.rv_selected
-                        val rvSelected = ViewBindings.findChildViewById<View>(view, R.id.rv_selected) as RecyclerView?
-                        if (rvSelected != null) {
-                            missingId = R.id.separator_filter
-                            val separator = ViewBindings.findChildViewById<View>(view, R.id.separator_filter)
-                            if (separator != null) {
-                                missingId = R.id.sp_bottom_filter
-                                val spBottomFilter = ViewBindings.findChildViewById<View>(view, R.id.sp_bottom_filter) as Space?
-                                if (spBottomFilter != null) {
-                                    val layout = view as ConstraintLayout
-                                    val binding = ItemProductFilterBinding(
-                                        layout, tvAmount, vClick, tvName, rvSelected, separator, spBottomFilter
-                                    )
-                                    val holder = ViewHolder(binding)
-                                    // Each nested adapter gets its own converter, which holds this
-                                    // holder, this adapter and a byte code.
-                                    holder.selectedAdapter = ProductsFilterSelectedValuesAdapter(ConverterTagged(holder, this, 17.toByte()))
-                                    holder.clearAdapter = ProductsFilterSelectedValuesClearAdapter(ConverterResponse(holder, this, 10.toByte()))
-                                    holder.binding.rvSelected.run {
-                                        // A horizontal, non-reversed layout that uses the row's
-                                        // context.
-                                        layoutManager = LinearLayoutManager(
-                                            holder.binding.rootView.context,
-                                            LinearLayoutManager.HORIZONTAL,
-                                            false
-                                        )
-                                        // ConcatAdapter lays out the selected values first, then
-                                        // the clear item, then a PaddingAdapter, all in one
-                                        // scrolling row.
-                                        adapter = ConcatAdapter(holder.selectedAdapter, holder.clearAdapter, PaddingAdapter(16, 16))
-                                    }
-                                    return holder
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        Errors.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val holder = ViewHolder(bindRow(view))
+        // Each nested adapter gets its own converter, which holds this holder, this adapter and a
+        // byte code.
+        holder.attachNestedAdapters(
+            ProductsFilterSelectedValuesAdapter(ConverterTagged(holder, this, 17.toByte())),
+            ProductsFilterSelectedValuesClearAdapter(ConverterResponse(holder, this, 10.toByte()))
+        )
+        return holder
     }
 
     companion object {
+        /**
+         * Looks the row's views up in a fixed order, so the first missing one is the one reported.
+         */
+        private fun bindRow(view: View): ItemProductFilterBinding {
+            val tvAmount = requireRowView<TextView>(view, R.id.amount)
+            val vClick = requireRowView<View>(view, R.id.click)
+            // The arrow is only checked for presence and is not kept in the binding.
+            requireRowView<AppCompatImageView>(view, R.id.iv_arrow)
+            val tvName = requireRowView<TextView>(view, R.id.name)
+            val rvSelected = requireRowView<RecyclerView>(view, R.id.rv_selected)
+            val separator = requireRowView<View>(view, R.id.separator_filter)
+            val spBottomFilter = requireRowView<Space>(view, R.id.sp_bottom_filter)
+            return ItemProductFilterBinding(
+                view as ConstraintLayout, tvAmount, vClick, tvName, rvSelected, separator, spBottomFilter
+            )
+        }
+
+        /**
+         * Fails with the name of the given id when the view is absent. A view of another class
+         * throws ClassCastException instead.
+         */
+        private inline fun <reified T : View> requireRowView(root: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: Errors.fail("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+
         @JvmStatic
         fun bindSelectedValues(values: List<ProductFilterValue>, holder: ViewHolder) {
             // When there are values, the nested list shows and the bottom spacer hides. When there
